The friends screen has a search box above the list, but typing in it does nothing to the list. All friends stay on screen, and the text only matters once the search button is pressed. With many friends, finding one means scrolling or jumping by letter.

Please narrow the list as the user types, keeping friends whose nickname contains the text or whose pinyin begins with it, in either case. Surrounding spaces should not count, and an empty box shows everybody. Typed text should still apply after the list reloads. The search button keeps working as it does now.

The friends list is built in exactly one place today, the success branch of SMyFriends. It hands obj.users to filledData, sorts the resulting rows with pinyinComparator, creates a SortAdapter and sets it on sortlistview_lvcountry. Nothing in that path looks at sortlistview_edtsearch, so whatever the user has typed has no influence on which rows appear. The rows depend only on the last response.

The box is not dead, though. SearchClickListener reads its trimmed text when the button is pressed, and that probably starts a lookup beyond this list. I leave that listener and its wiring alone. Narrowing the list in place is a second use of the same text, and it needs no request, because every friend from the last load is already on the device.

The first obstacle is that the users are not kept. obj is a local variable, and only SourceDateList, which holds the converted SortModel rows, survives the call. If I filtered SourceDateList itself and stored the result back, deleting a character could never bring rows back. So the full set needs its own field, friends, replaced on each successful load, while SourceDateList becomes the rows currently shown.

I keep SUser objects in that field rather than a complete list of SortModel rows. Filtering needs the nickname, and SUser exposes it directly as nickName. The matching users then go through the same filledData and the same sort as before, so a narrowed list gets its section letters and order by the same route as the full one. The cost is converting and sorting again on each keystroke, which should be fine for the size a friend list usually has.

The load and the typing then share one method, showFriends, which reads the box, picks the matching users and rebuilds the adapter. Having SMyFriends call it gives the reload behaviour for free. When message 1001 repeats the request while "li" is in the box, the new response is narrowed by "li" as well, instead of the whole list suddenly coming back under a box that still has text in it. An error response never reaches showFriends, so the rows already on screen stay, as they do now.

For matching I want two rules joined by an or. The nickname may contain the text anywhere, which suits Latin nicknames and Chinese characters typed directly. The pinyin must begin with the text, which suits a list ordered by pinyin and someone typing the start of a name on a Latin keyboard. I considered allowing the text anywhere in the pinyin too, but a short input such as "an" would then drag in every name with that syllable ending somewhere, and the list would hardly shrink.

Take three friends called 张三, 李四 and Hannah, with "zh" typed. Under the present lines all three rows are shown, because the text is never consulted. Under the new lines 张三 stays, since its pinyin presumably starts with "zhang", while 李四 and Hannah go: neither nickname contains "zh" and neither pinyin should start with it. With " HAN " in the box, trimming and lowercasing give "han", "hannah" contains it, and Hannah is the only row left. Clearing the box makes the filter empty, matchesFilter returns true for every user, and all three come back.

Case is folded on both sides with Locale.ENGLISH rather than the device locale. On a Turkish device the default rule turns a capital I into a dotless letter, and "LI" would then fail to match "li". The pinyin is lowercased as well, so the match does not depend on which case toPinyin returns. The trimming mirrors what the search button already does with the same text, so both uses of the box agree on what was typed.

Timing needs some care. The user can type before the first response arrives, so friends starts as an empty list; showFriends then simply produces an empty adapter, which looks the same as a list still waiting for its data. When the response comes, the text already typed is applied. The watcher is attached in initView after the parser and comparator exist, so even text put back by the platform when the screen is recreated finds everything showFriends uses. The comment explaining that creation order names the methods relying on it, so it has to name the new ones.

Replacing the adapter is how the list is refreshed today, and I stay with that instead of relying on some update method SortAdapter may or may not offer. Each change of the text therefore puts the list back at its top, which is what one wants when looking at fresh matches. FriendsLetterListener moves the list with setSelection, and it and the item click listener probably take their positions from the adapter field; since that field is always the adapter on screen, they should follow the narrowed rows. That is worth checking by hand, by tapping a row and a side bar letter with text in the box.

Two limits I accept. Somebody typing "zhang san" with a space inside probably finds nothing by pinyin, as the parser most likely joins the syllables; shorter input finds the friend anyway. And matchesFilter assumes nickName is never null. The rows are already built from that same field, so I expect an unset nickname to arrive as an empty string, but this should be confirmed against the message class.

A test should feed SMyFriends a successful response with a few mixed nicknames and check the adapter's row count for an empty box, for a pinyin prefix, for a capitalised part of a Latin nickname, and for text that matches nobody. It should also clear the text and expect every row back, since losing the full set is the easiest mistake here. A last case should deliver a second response with text still in the box and expect only matching rows from the new users.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's friends sorted by the first letter of each nickname's pinyin, with a letter
  * side bar and a search button. initView finds the views, requests the friend list and attaches
- * listeners to the side bar, the list and the search button. SMyFriends turns each SUser into a
- * SortModel holding a name, an id and a section letter, sorts the models with SortModelComparator
- * and replaces the list adapter. disposeMsg repeats the request when it receives handler 1001.
+ * listeners to the side bar, the list, the search box and the search button. SMyFriends keeps the
+ * loaded users and calls showFriends, which also runs whenever the text in the search box changes.
+ * showFriends picks the users matching that text, turns each SUser into a SortModel holding a
+ * name, an id and a section letter, sorts the models with SortModelComparator and replaces the
+ * list adapter. disposeMsg repeats the request when it receives handler 1001.
  */
 package com.daltetia.ouyu.frg;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FrgFriendsSortlistview extends MFragment {
 
@@ -40,12 +45,17 @@
 	public SideBar sortlistview_sidrbar;
 	public TextView sortlistview_dialog;
 	/**
-	 * Rebuilt on every successful load over the new SourceDateList.
+	 * Rebuilt over the new SourceDateList on every successful load and on every change of the
+	 * text in the search box.
 	 */
 	SortAdapter adapter;
 	private CharacterParser characterParser;
 	/**
-	 * SortModel rows in sorted order, replaced on each load.
+	 * All SUser entries of the last successful load, whatever the search box holds.
+	 */
+	private List friends = new ArrayList();
+	/**
+	 * SortModel rows currently shown, in sorted order: the friends matching the search box.
 	 */
 	private List SourceDateList;
 	private SortModelComparator pinyinComparator;
@@ -82,7 +92,7 @@
 		sortlistview_edtsearch = (EditText) findViewById(ViewIds.sortlistview_edtsearch);
 
 		// The parser and comparator are created before the request below is sent, because
-		// filledData and SMyFriends use them.
+		// filledData, matchesFilter and showFriends use them.
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new SortModelComparator();
 		sortlistview_lvcountry = (ListView) findViewById(ViewIds.sortlistview_lvcountry);
@@ -99,6 +109,20 @@
 						FrgFriendsSortlistview.this));
 		sortlistview_lvcountry.setOnItemClickListener(new ItemClickListener(
 				FrgFriendsSortlistview.this));
+		sortlistview_edtsearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showFriends();
+			}
+		});
 		sortlistview_btnsearch.setOnClickListener(new SearchClickListener(
 				FrgFriendsSortlistview.this));
 	}
@@ -108,12 +132,42 @@
 		if (api.getErrorCode() == 0 && api.getData() != null) {
 			LoadingShow = false;
 			SUserList obj = (SUserList) api.getData();
-			SourceDateList = filledData(obj.users);
-			// Sorts in place, so the adapter built next shows the sorted order.
-			Collections.sort(SourceDateList, pinyinComparator);
-			adapter = new SortAdapter(getActivity(), SourceDateList);
-			sortlistview_lvcountry.setAdapter(adapter);
+			friends = obj.users;
+			showFriends();
 		}
+	}
+
+	/**
+	 * Rebuilds the list from the loaded friends, keeping only those that match the text in the
+	 * search box.
+	 */
+	private void showFriends() {
+		String filter = sortlistview_edtsearch.getText().toString().trim()
+				.toLowerCase(Locale.ENGLISH);
+		List matching = new ArrayList();
+		for (int i = 0; i < friends.size(); i++) {
+			if (matchesFilter((SUser) friends.get(i), filter)) {
+				matching.add(friends.get(i));
+			}
+		}
+		SourceDateList = filledData(matching);
+		// Sorts in place, so the adapter built next shows the sorted order.
+		Collections.sort(SourceDateList, pinyinComparator);
+		adapter = new SortAdapter(getActivity(), SourceDateList);
+		sortlistview_lvcountry.setAdapter(adapter);
+	}
+
+	/**
+	 * The filter is expected trimmed and in lower case. An empty filter matches everybody.
+	 */
+	private boolean matchesFilter(SUser user, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		// The nickname may hold the text anywhere, the pinyin has to start with it.
+		return user.nickName.toLowerCase(Locale.ENGLISH).contains(filter)
+				|| characterParser.toPinyin(user.nickName)
+						.toLowerCase(Locale.ENGLISH).startsWith(filter);
 	}
 
 	@Override
